During playback, every played position reported to the 4D replay screen sets up fresh objects and queues its own progress bar update on the UI thread. When that thread is busy, stale updates pile up and are all drawn one after another. The loading overlay likewise forces a new layout when it is already on top. Make this path cheap: playback reports should create next to no garbage, and a late UI thread should go straight to the newest position, skipping outdated ones. Dragging, the total length and the overlay must behave as they do now.

The busiest path here is setChangePlayTime. Its own comment says it is called for every played position, so it runs for as long as content plays. Each call builds a new Handler on the main looper, builds a Runnable that captures the time, and posts it. None of those objects outlives its one update, so steady playback means steady garbage, and collection pauses are what a video screen should avoid.

The second cost is the queue. Each report posts independently, so a UI thread that is held up finds one task per missed report. Each task calls changePlayTime on the bar with a position that the next task overwrites at once. The extra work arrives exactly when the thread is already late, and none of the intermediate positions is of use to the viewer.

Take reports of 1000, 1033 and 1066 ms that arrive while the UI thread is blocked. At present that makes three handlers, three runnables and three calls to changePlayTime, with 1000, 1033 and then 1066. With the new code the first report stores 1000 and posts playTimeTask, and the other two only overwrite latestPlayTime. When the thread gets there, it makes one call with 1066. The bar ends at the same value with a third of the calls.

When the thread keeps up, nothing is merged. A report of 1000 is posted and shown, the flag is cleared, and 1033 is posted and shown in its turn. The bar moves as often as it does today, but the handler and the task are now the same two objects each time. So the change in what is drawn is limited to the backlog case.

The handover between threads needs care, because startPlayer already allows for the length being reported from any thread, and played positions probably come the same way. The reporter writes latestPlayTime first and then tries to switch isPlayTimePosted from false to true. The task clears the flag first and reads the time second. If a reporter finds the flag still set, the task has not yet done its read, so it picks up the value just written. If the flag is already clear, the reporter posts again. Either way the last report is not lost.

That is also why the time is a volatile long and the flag an AtomicBoolean. A plain long could be read stale, or on some devices in two halves, and a plain boolean would let two reporters both post. A lock would work too, but it would make the reporting thread wait on the UI thread for a single number, which is a poor trade on this path.

I considered calling removeCallbacks and posting afresh for each report. It is shorter, but each report then searches the message queue and goes to its back, so a busy thread with frequent reports could keep pushing the bar update away. I also considered a fixed minimum interval between updates. That would make the bar coarser even on an idle thread, and it needs a number I have no basis for choosing.

Merging does bring one ordering trap. Suppose a position is waiting, startPlayer then posts a new total length, and another position follows. Today the last position is applied after the length. With plain merging it would slip into the earlier slot and be applied before the length, which might place it against the old total. So startPlayer clears isPlayTimePosted before it posts, and the next report queues a task of its own behind the length.

The price of that is small. The earlier task still runs and shows whatever is newest, and the later one may show the same value again. The earlier run also clears the flag while the later task waits, so one more post may slip in. A length is reported far less often than a position, so I accept an occasional duplicate in exchange for keeping the order.

Dragging has to stay as it is. The isSeekingProgress check remains inside the task and is therefore made on the UI thread at the moment of drawing, just as now. I do not move it into setChangePlayTime to save the post: that could read the field from another thread and would decide too early. A report that arrives during a drag still leaves the bar alone if the drag lasts until the task runs.

The overlay has a smaller case of the same waste. showLoading calls bringToFront every time, and on a ViewGroup that reorders the child and requests a layout even when the child is already last. A freshly added overlay is last by definition, and so is one shown twice in a row. Comparing it with the last child of controllerLayout avoids that pass. If anything was added later, the comparison fails and the overlay is raised exactly as before.

hideLoading is probably triggered by several playback events, often with nothing on screen to remove, yet it creates a Runnable each time. Its body captures nothing from the call, so a single hideLoadingTask can serve them all. I keep runOnUiThread there rather than use the new handler, because it runs at once when already on the UI thread, and switching would change the order relative to showing. showLoading keeps its inline runnable; the layout pass is the cost worth removing there.

Nothing changes for subclasses. setChangePlayTime, startPlayer and showLoading keep their signatures, and every new field is private. The live and VOD variants extend this class, and any override that passes a position up still reaches the bar. What they could notice is that changePlayTime on the bar is no longer called once per report when the UI thread lags. It is worth checking that the bar treats each call as a position to show and does not count calls.

A test should hold the main looper, report 1000, 1033 and 1066, release it, and expect a single bar update with 1066. A second should report 1000, then a length of 120000, then 1033, and expect the final bar update of 1033 to come after the length is set. A third should set the drag flag and expect no played-time update, then clear it and expect the next report to appear. For the overlay, two shows in a row should leave it last, and a view added between them should end up beneath it.

@@ -21,6 +21,8 @@
 
 import com.fensatra.baseball_common.Utils.CLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kr.co.solrolio.player.ui.baseballplay.R;
 import kr.co.solrolio.player.ui.baseballplay.fiveg.view.BBBaseContentsFragment;
 import kr.co.solrolio.player.ui.baseballplay.playerInfo.BPPlayerInfo;
@@ -73,6 +75,33 @@
      * drag.
      */
     private boolean isSeekingProgress = false;
+    /**
+     * Posts the bar updates to the UI thread; one handler serves all playback reports.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest reported played position (ms), written by whichever thread reports it.
+     */
+    private volatile long latestPlayTime = 0;
+    /**
+     * True while a posted playTimeTask has yet to pick up latestPlayTime.
+     */
+    private final AtomicBoolean isPlayTimePosted = new AtomicBoolean(false);
+    /**
+     * Shows the newest played position on the bar; reused for every report.
+     */
+    private final Runnable playTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the time is read, so a report that comes in between posts again and
+            // is not lost.
+            isPlayTimePosted.set(false);
+            // While the bar is dragged it shows the dragged time, not the played one.
+            if (!isSeekingProgress) {
+                fdReplayProgressView.changePlayTime(latestPlayTime);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,7 +268,10 @@
     protected void startPlayer(final long duration) {
         // Posted to the main looper so the bar is touched only on the UI thread, whichever thread
         // reports the length.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Clearing the flag makes the next played position queue behind the length instead of
+        // joining an update that is already waiting ahead of it.
+        isPlayTimePosted.set(false);
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 fdReplayProgressView.setTotalTime(duration);
@@ -248,19 +280,16 @@
     }
 
     /**
-     * Called for every played position (ms), with its frame and sync time.
+     * Called for every played position (ms), with its frame and sync time. Positions that arrive
+     * while a bar update is still waiting are merged into it, so a late UI thread shows only the
+     * newest one.
      */
     protected void setChangePlayTime(long currentTime, int frame, String nowDateTime) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // While the bar is dragged it shows the dragged time, not the played one.
-                if (!isSeekingProgress) {
-                    // A bar being dragged keeps showing the dragged time.
-                    fdReplayProgressView.changePlayTime(currentTime);
-                }
-            }
-        });
+        // The time is stored before the flag is tested: a task that is still waiting will read it.
+        latestPlayTime = currentTime;
+        if (isPlayTimePosted.compareAndSet(false, true)) {
+            uiHandler.post(playTimeTask);
+        }
     }
 
     /**
@@ -363,23 +392,32 @@
                 if (loadingLayout.getParent() == null) {
                     controllerLayout.addView(loadingLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 }
-                // Raised each time so the overlay covers any view added after it.
-                loadingLayout.bringToFront();
+                // Raised when another view was added after it, so the overlay covers that view. An
+                // overlay already on top is left alone, since bringToFront always requests a
+                // layout pass.
+                if (controllerLayout.getChildAt(controllerLayout.getChildCount() - 1) != loadingLayout) {
+                    loadingLayout.bringToFront();
+                }
             }
         });
     }
 
+    /**
+     * Takes the loading overlay off the screen; reused for every hide call.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Doing nothing when the overlay is already detached makes repeated hide calls
+            // harmless.
+            if (loadingLayout != null && loadingLayout.getParent() != null) {
+                controllerLayout.removeView(loadingLayout);
+            }
+        }
+    };
+
     private void hideLoading() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Doing nothing when the overlay is already detached makes repeated hide calls
-                // harmless.
-                if (loadingLayout != null && loadingLayout.getParent() != null) {
-                    controllerLayout.removeView(loadingLayout);
-                }
-            }
-        });
+        getActivity().runOnUiThread(hideLoadingTask);
     }
 
     private void hideVodEndView() {
